When a book has more than one saved assignment row for the same catalog, loading and saving disagree about which row counts. Loading shows the last row, while saving overwrites whichever single row its own lookup returns first, so a teacher's switch change can be stored and then not appear on the next load. Saving also runs a separate lookup for every catalog node in the tree. Make saving update the row that loading shows, and read the saved rows once per save. Books without duplicate rows must keep loading and saving the same switches.

The load side reads all of the user's rows for the book with classId -1 and puts them into a map keyed by catalogId. A later put replaces an earlier one, so when two rows share a catalogId, the last row in the query result ends up on the catalogue bean.

The save side answers the same question differently. For each tagged node it builds a query on bookId, classId -1, catalogId and stuId, applies limit(1) and takes the unique result. That is the first matching row, not the last. The id of that row is then copied onto the bean being saved, and insertOrUpdate writes there.

With one row per catalog, first and last are the same and nothing goes wrong. With two, the two sides work on different rows. Take book b1 and catalog c1 with row 4 holding switch 0 and row 9 holding switch 1, returned in id order. Loading shows row 9, so the switch is 1. The teacher turns it to 0 and saves: the lookup returns row 4, the bean gets id 4, and row 4 is written with 0. Row 9 still holds 1 in the table, and a fresh read of the table shows 1 again.

The bean loaded from row 9 also has its own correct id replaced by 4 on the way. The code intends the id copy to prevent duplicate inserts, and it does that, but here it steers the write away from the row the user was looking at. Objects cached by the database session may hide this for a while, which probably makes it harder to notice.

The root cause is that the choice of row is written down twice. I want one private method that queries the saved rows for a book and returns them keyed by catalogId, with the later row winning. Load and save both take their row from it. In the example the save then finds row 9, keeps id 9 and writes 0 there, and the next load reads 0. Row 4 is left as it is and stays hidden behind row 9.

I considered the smaller fix of making the save query prefer the last row, for instance with an ordering. That leaves two queries that must be kept in step by hand, and it still costs one lookup per node. The opposite fix, making load prefer the first row, would change what users see today for books that already have duplicates. Keeping load's rule and bringing save to it is the safer direction.

I also considered deleting the surplus rows during a save. That destroys stored data on the strength of a guess about which copy is right, and it is not needed for load and save to agree. Choosing consistently is enough, so the surplus rows stay where they are.

Reading the rows once per save brings one trap. Today, if two nodes carry beans for the same catalog and no row is stored yet, the second lookup finds the row the first write just created, so only one row results. A map read before the loop would not know about that new row, and both beans could be inserted. That would create exactly the kind of duplicate I am trying to make harmless.

So the save first gathers the tagged beans into a LinkedHashMap keyed by catalogId, and only then writes. If nodes carry beans A and then B for c2, the present code writes A and then overwrites it with B. The new code writes B alone, and the stored values are the same. The one difference a caller could observe is that A no longer gets its id, bookId, classId and stuId filled in, because it is never written. I prefer this to putting each written bean back into the map, since that would depend on insertOrUpdate setting the new id on the object, which I would have to check.

The insertion order of LinkedHashMap matters a little: new rows are still created in the order the catalogs first appear in the tree. A plain HashMap would scatter them for no reason.

The filter on tags stays: nodes with a null tag or a tag of another type are skipped. If nothing passes the filter, the save returns before touching the student table, as it effectively does now when every node is skipped. For a tree of 40 tagged nodes with distinct catalogs, the 40 lookups become one query, while the 40 writes remain. I am not wrapping the writes in a transaction, because that would change what happens when one of them fails partway.

The value -1 for classId sits in the load query, in the default bean, in the save lookup and in the forced keys. Since the whole point is that these agree, I give it a name and use it in all four roles, which after the change means the shared query, the default bean and the forced keys. The value does not change, so existing rows still match. The default bean for a catalog with no row still has switch 0, and the keys are still forced onto each written bean, so the row can be found again.

Nothing public moves. Two presenters create this model with its no-argument constructor, and both the constructor and the method signatures stay as they are. The comments need care, though: the remark about which row wins belongs with the shared query, the one about the forced keys should point there, and the class header should state the rule for duplicates.

A test should seed two rows for one catalog with different switches, load, flip the switch, save, clear any session cache, and load again expecting the flipped value and the same row count. A second case should save two nodes for one unsaved catalog and expect a single row holding the later bean's switch. A third should save a catalog with one existing row and check that its id is kept. One limit remains: the query has no explicit ordering, so the agreement rests on the same query returning duplicates in the same order each time, which is probably so for a small table like this.

@@ -3,8 +3,10 @@
  * pairing each row with the current user's StudentCatalogBean whose classId is -1, then writes
  * edited switches back to that same set of rows. Loads and saves use the same key: bookId, classId
  * -1, catalogId and the user id. So a bean produced by loadBookCatalogueList and later carried as
- * a tree node's tag is updated in place by saveTeacherCatalog2DB. The helper field is replaced on
- * every load call, so it points at the book loaded most recently.
+ * a tree node's tag is updated in place by saveTeacherCatalog2DB. If several saved rows share that
+ * key, both sides use the last one the query returns, so what is saved is what the next load
+ * shows. A save reads the saved rows once and writes each catalog at most once. The helper field
+ * is replaced on every load call, so it points at the book loaded most recently.
  */
 package com.xh.abrutch.homepage.model.impl;
 
@@ -24,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCatalogueForAssignModel implements IBookCatalogueForAssignModel {
+    /**
+     * The classId of every row this model reads or writes; stored rows depend on this value.
+     */
+    private static final int ASSIGN_CLASS_ID = -1;
+
     /**
      * Reassigned at the start of both load methods; the save method does not read it.
      */
@@ -44,18 +53,7 @@
             return new ArrayList<>();
         }
         //查询该课本分配的数据(classId等于-1的数据）
-        List<StudentCatalogBean> studentCatalogBeans = DBUtil.getStudentCatalogTable()
-                .queryBuilder()
-                .where(StudentCatalogBeanDao.Properties.BookId.eq(bookId),
-                        StudentCatalogBeanDao.Properties.ClassId.eq(-1),
-                        StudentCatalogBeanDao.Properties.StuId.eq(XHApplication.getXHApplication().getUseId()))
-                .list();
-        // Indexes the saved rows by catalogId so each catalog row needs one map lookup; if two
-        // saved rows share a catalogId, the later one in the query result replaces the earlier.
-        HashMap<String, StudentCatalogBean> studentCatalogBeanMap = new HashMap<>();
-        for (StudentCatalogBean studentCatalogBean : studentCatalogBeans) {
-            studentCatalogBeanMap.put(studentCatalogBean.getCatalogId(), studentCatalogBean);
-        }
+        Map<String, StudentCatalogBean> studentCatalogBeanMap = queryAssignBeanMap(bookId);
         //构造目录负载数据
         List<BookCatalogueBean> bookCatalogueBeans = new ArrayList<>(catalogBeans.size());
         // The output keeps the order returned by queryAll and has exactly one bean per catalog
@@ -71,7 +69,7 @@
             if (studentCatalogBean == null) {
                 studentCatalogBean = new StudentCatalogBean();
                 studentCatalogBean.setBookId(bookId);
-                studentCatalogBean.setClassId(-1);
+                studentCatalogBean.setClassId(ASSIGN_CLASS_ID);
                 studentCatalogBean.setCatalogId(catalogBean.getCatalogId());
                 studentCatalogBean.setCatalogSwitch(0);
             }
@@ -103,6 +101,9 @@
 
     @Override
     public void saveTeacherCatalog2DB(String bookId, List<Node<String>> dataBeans) {
+        // Keyed by catalogId in tree order: if two nodes carry beans for the same catalog, only
+        // the later bean is written, so one save never inserts two rows for one catalog.
+        Map<String, StudentCatalogBean> taggedBeanMap = new LinkedHashMap<>();
         Node<String> dataBean;
         for (int i = 0; i < dataBeans.size(); i++) {
             dataBean = dataBeans.get(i);
@@ -111,24 +112,26 @@
             if (dataBean.getTag() == null || !(dataBean.getTag() instanceof StudentCatalogBean)) {
                 continue;
             }
-            StudentCatalogBean studentCatalogBean = (StudentCatalogBean) dataBean.getTag();
+            StudentCatalogBean taggedBean = (StudentCatalogBean) dataBean.getTag();
+            taggedBeanMap.put(taggedBean.getCatalogId(), taggedBean);
+        }
+        // With nothing to write, the student table is not queried.
+        if (taggedBeanMap.isEmpty()) {
+            return;
+        }
+        Map<String, StudentCatalogBean> savedBeanMap = queryAssignBeanMap(bookId);
+        for (StudentCatalogBean studentCatalogBean : taggedBeanMap.values()) {
             //加上已有的id避免重复添加
-            StudentCatalogBean tempBean = DBUtil.getStudentCatalogTable().queryBuilder()
-                    .where(StudentCatalogBeanDao.Properties.BookId.eq(bookId),
-                            StudentCatalogBeanDao.Properties.ClassId.eq(-1),
-                            StudentCatalogBeanDao.Properties.CatalogId.eq(studentCatalogBean.getCatalogId()),
-                            StudentCatalogBeanDao.Properties.StuId.eq(XHApplication.getXHApplication().getUseId()))
-                    .limit(1)
-                    .unique();
+            StudentCatalogBean tempBean = savedBeanMap.get(studentCatalogBean.getCatalogId());
             // Copying the id of the matching stored row makes insertOrUpdate overwrite that row;
             // with no match the bean keeps whatever id it already had.
             if (tempBean != null) {
                 studentCatalogBean.setId(tempBean.getId());
             }
-            // These keys are forced onto the bean so that the stored row matches both the lookup
-            // above on the next save and the query in loadBookCatalogueList.
+            // These keys are forced onto the bean so that queryAssignBeanMap finds the stored row
+            // again, both on the next load and on the next save.
             studentCatalogBean.setBookId(bookId);
-            studentCatalogBean.setClassId(-1);
+            studentCatalogBean.setClassId(ASSIGN_CLASS_ID);
             studentCatalogBean.setStuId(XHApplication.getXHApplication().getUseId());
             DBUtil.getStudentCatalogTable().insertOrUpdate(studentCatalogBean);
         }
@@ -138,5 +141,24 @@
     public void patchBookCatalogReq(String bookId, List<Node<String>> dataBeans, RequestCallBack.HttpCallBack callBack) {
     }
 
+    /**
+     * Reads the current user's saved rows of a book with classId -1, keyed by catalogId. Load and
+     * save both pick their rows here, so they agree on one row per catalog: if several saved rows
+     * share a catalogId, the later one in the query result replaces the earlier.
+     */
+    private Map<String, StudentCatalogBean> queryAssignBeanMap(String bookId) {
+        List<StudentCatalogBean> studentCatalogBeans = DBUtil.getStudentCatalogTable()
+                .queryBuilder()
+                .where(StudentCatalogBeanDao.Properties.BookId.eq(bookId),
+                        StudentCatalogBeanDao.Properties.ClassId.eq(ASSIGN_CLASS_ID),
+                        StudentCatalogBeanDao.Properties.StuId.eq(XHApplication.getXHApplication().getUseId()))
+                .list();
+        Map<String, StudentCatalogBean> assignBeanMap = new HashMap<>();
+        for (StudentCatalogBean studentCatalogBean : studentCatalogBeans) {
+            assignBeanMap.put(studentCatalogBean.getCatalogId(), studentCatalogBean);
+        }
+        return assignBeanMap;
+    }
+
 
 }
